In the favourites list, the edit mode lets the user tick products one by one, but the adapter offers nothing beyond that. The screen that hosts it cannot tick or untick every product at once. It cannot ask which products are ticked or how many there are. It also cannot learn that the selection changed, so it cannot update a "select all" control or a count on a delete button. Each of these jobs would otherwise be done again outside the adapter. Add select-all and clear-all, a way to read the ticked products and their count, and a notification whenever the selection changes.

Right now the adapter stores selection state in the model. Each MyFavProduct carries a check flag that is read through isIschecked and written through setIschecked. When isVisible is true, getView gives the row's checkbox a fresh OnClickListener. That listener flips the flag of the item at the bound position and calls notifyDataSetChanged, and the rebind then sets the checkbox from the flag. The model is therefore the single source of truth, which is the right design. The only thing that can change it, though, is a tap inside a listener the outside world never hears from.

The hosting fragment toggles CollectionJiFenShangPinAdapter.isVisible to enter and leave edit mode. A screen like that nearly always wants a "select all" action and a delete action that works on the ticked products. With the current class, the fragment probably has to keep its own reference to the list and loop over it for each of those. It also has no hook that tells it when a tap changed the selection, so a label such as "delete (2)" or the state of a select-all toggle cannot stay current. That gap is what I want to close, and the adapter is the natural place for it because it already owns the list and the toggling logic.

I plan to add a small public API. The first part sets every item's flag to one value, with true for select all and false for clear. The second counts the checked items, and the third returns them as a new list. The fourth reports whether everything is checked, and I treat an empty list as not all checked, so a select-all control does not show as ticked on an empty screen. The last part is a listener interface. It receives the checked count and the total count whenever the adapter itself changes the selection. The listener is optional and starts as null, so the fragment's existing construction call and its reads and writes of isVisible keep working unchanged.

I considered hanging the notification on the CheckBox's own OnCheckedChangeListener instead of the click listener. That would be wrong here. getView calls setChecked on every bind, so a checked-change listener would also fire for any recycled row whose checkbox held a different state whenever the list scrolls or is rebound, and it would report changes nobody made. The existing click listener only runs on a real tap, so the notification goes there, right after notifyDataSetChanged. The bulk setter sends the same notification after it rebinds.

I also considered tracking the selection as a set of positions inside the adapter. The model already has the flag, and the current bind code relies on it, so a second copy of the state would only give the two a chance to disagree. Positions are also a poor key once the fragment deletes the ticked items and the rest shift up. Reading and writing the existing flag avoids both problems.

The list of checked items is a fresh ArrayList and not a view over the adapter's list. The adapter keeps the reference it was constructed with, which is probably the fragment's own list. A caller that deletes products will likely iterate the returned selection while removing entries from that shared list. A copy makes that safe, and it keeps the items in the same order as the rows. This needs an import of java.util.ArrayList next to the existing List import.

Here is a worked example with three products and none checked. Today a tap on the second row's checkbox sets its flag to true, the rows rebind, and nothing else happens. The fragment learns nothing unless it scans the list itself. After the change the same tap still flips the flag and rebinds. The listener, if one is set, then receives a checked count of 1 and a total of 3, and asking for the checked items gives a one-element list holding that product. Calling the bulk setter with true then sets all three flags and rebinds, so every visible checkbox shows as ticked. The listener then receives 3 and 3, and the all-checked query returns true. Calling the setter with false brings everything back to 0 and 3.

There are a few edge cases. The bulk setter works whether or not isVisible is set. Flags can be cleared while the checkboxes are hidden, for example when the fragment leaves edit mode, so that stale ticks do not reappear the next time the checkboxes become visible. The bind code already calls setChecked before the visibility test, so hidden rows still carry the right state. On an empty list the count is 0, the checked list is empty, and the all-checked query returns false. The listener is not told about changes the fragment makes to the list itself followed by its own notifyDataSetChanged call. That is deliberate, because the fragment already knows about those. It can ask for the count afterwards if it needs it.

Some comments need adjusting. The header comment describes the class as showing rows and flipping flags on tap, and it should now also mention the bulk selection, the queries and the listener, so that it does not understate what the class offers. The comment on curPosition is still true, because only the click listener writes it, and the bulk setter loops over the list without touching it.

A test should pin down several things. Two taps on the same row must leave the count at 0 and notify the listener twice, with 1 and then 0. Selecting all on a non-empty list must make every flag true and report the total as the count. The checked-items list must keep the list's order and must not change when the adapter's list is modified afterwards. The all-checked query must return false on an empty list, and with no listener registered, taps and bulk changes must not fail.

The change stays inside the adapter and serves one purpose, which is making the selection usable from outside. Nothing the fragment does today changes. The static isVisible flag, the constructor signature, getCount, getItem and getItemId all stay exactly as they are.

@@ -4,6 +4,8 @@
  * checkbox flips that item's check flag in the adapter's own list. The tap then calls
  * notifyDataSetChanged, so the rows are rebound and each checkbox again mirrors the model.
  * isVisible is shared by all instances and is read at each bind.
+ * Callers can also check or uncheck every item at once, read the checked items or their count,
+ * and register a listener that is told the checked count after each tap or bulk change.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixvafen.guomilife.model.MyFavProduct;
 import com.ixvafen.guomilife.utils.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionJiFenShangPinAdapter extends BaseAdapter {
@@ -30,11 +33,67 @@
 	 * Position of the last tapped row, written only by the click listener.
 	 */
 	private int curPosition;
+	/**
+	 * Optional; told the checked count whenever this adapter changes the selection.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 
 	public CollectionJiFenShangPinAdapter(Context context, List<MyFavProduct> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * Sets every item's check flag to the given value, rebinds the rows and notifies the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (MyFavProduct product : list) {
+			product.setIschecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyFavProduct product : list) {
+			if (product.isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list that is safe to keep while the
+	 * adapter's own list changes.
+	 */
+	public List<MyFavProduct> getCheckedItems() {
+		List<MyFavProduct> checkedItems = new ArrayList<MyFavProduct>();
+		for (MyFavProduct product : list) {
+			if (product.isIschecked()) {
+				checkedItems.add(product);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -89,6 +148,7 @@
 						list.get(curPosition).setIschecked(true);
 					}
 					notifyDataSetChanged();
+					notifyCheckedCountChanged();
 
 				}
 			});
@@ -97,6 +157,13 @@
 			holder.shoucang_jifen_checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of checked items and the total item count after a selection change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
